The circle screen's setup repeats itself in several places, which makes it easy to change one copy and forget the other. The two horizontal lists are wired up by near-identical blocks that differ only in view, item layout and a number. Both init and refresh rebuild both lists call by call. The screen-width sizing is computed twice for the same value, and the my-circle request code is written out twice. Each of these should have one source of truth, with the screen behaving exactly as it does now.

The fragment builds two horizontal lists, my-circle and focus, and each has its own private setup method. setMyRecyclerView and setFocusRecyclerView are the same six lines. Each creates a CircleAdapter, makes a LinearLayoutManager with HORIZONTAL orientation, attaches the manager and the adapter to a RecyclerView, and registers the fragment as item-click listener. The only differences are the target RecyclerView, the item layout (mcc_item_mycircle or mcc_item_focus), the third constructor argument (1 or 2) and which field receives the adapter. That is a copy waiting to drift. If someone later changes the orientation, adds item decoration or drops the click listener on one list, the other keeps the old behaviour without anyone noticing.

The pair of calls is duplicated one level up as well. init calls setMyRecyclerView(myCircleList) and then setFocusRecyclerView(myCircleList). The public refresh method, which the tab container calls on this fragment, does exactly the same two calls. The rule that both lists are always rebuilt together from the same list lives in two places.

I will give it one home. A single private method will take the data and rebuild both adapters: the my-circle adapter first, then the focus adapter, the same order as now. Underneath it sits one helper that takes the RecyclerView, the item layout id, the data and the adapter's number. The helper does the adapter, layout manager and click-listener wiring, and returns the new adapter. The outer method assigns the return values to myAdapter and foucesAdapter. Because myAdapter and foucesAdapter are fields that other methods read, the assignment stays explicit in the caller rather than being hidden inside the helper.

I considered keeping setMyRecyclerView and setFocusRecyclerView as thin wrappers around the helper. The only callers are the two call sites already being merged, and both methods are private, so the wrappers would just be another layer to read. I drop them.

One small ordering difference: the field is now assigned after setLayoutManager and setAdapter have run, not before. Nothing runs between those statements, and result runs later, so nothing can observe the gap.

setViewSize has the same problem in arithmetic form. The expression (screen width minus 85 dp) / 4 is written out in full twice, once for layoutParams.width and once for layoutParams.height. The screen width is read a third time for the row height. I will read the screen width into a local once, compute the square side once, and assign that side to both width and height. The row height then uses the same local. The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams stay exactly as they are, and so does the existing comment about them.

Checking the numbers with the example from the comment: a 1080 px screen where 85 dp is 255 px. Today the width is (1080 - 255) / 4 = 206, and the height is computed separately to the same 206. With the shared side, both get 206 from one computation. The row height is 99 dp at 297 px plus 1080 / 4 = 270, giving 567, both now and after. Integer division happens at the same places, so truncation is unchanged. This relies on ScreenUtils.getScreenWidth returning the same value on repeated calls within one method, which it probably does since it reads display metrics. No orientation change can happen inside a single call to setViewSize.

The request code 60053 is typed once in getMyCircle and again in result's comparison. If one copy is edited without the other, result quietly stops delivering loaded data and the list stays on the ten local entries. A private static final int field next to imgUrl gives both sites one value. The code sent to the presenter is still 60053, so whatever the presenter echoes back in result still matches. The comment in getMyCircle names the code literally today, and I will reword it to point at the constant instead.

In onClick, view.getId() is called up to three times in one condition. I will read it once into a local and compare that. The three ids and the single route to FoundCircleActivity stay the same.

Comments must stay true. The init comment says myAdapter exists only once setMyRecyclerView has run, and that method is going away, so the comment will name the new combined method. The comment that sat in setMyRecyclerView, about a new adapter replacing the old one on each call and the focus list passing 2 where my-circle passes 1, moves to the combined method, reworded for both lists. The refresh comment says refresh is what makes the focus list show loaded data after result, and that stays true. result still only calls myAdapter.setNewData, and refresh still rebuilds both adapters from myCircleList.

Nothing visible from outside changes. refresh keeps its public signature, which the tab container relies on. The bound view fields, including refresh, keep their names and types, so the view-binding class and the test still compile. The test sets refresh spinning, fires the refresh listener and expects it to stop. That path runs through setRefresh and closeLoading, neither of which I touch. The presenter still gets (60053, 1, 8). Item clicks still read from the clicked adapter's data and route to the detail screen with type 6.

A test that would pin this down should check three things after init: both RecyclerViews have horizontal LinearLayoutManagers, both adapters hold the ten local entries, and clicking an item on either list reaches onItemClick. It should also check that calling refresh after a successful result with code 60053 leaves both lists showing the loaded data, while a result with any other code leaves myAdapter's data untouched.

@@ -63,6 +63,9 @@
 
     String imgUrl = "http://image.example/sample.png";
 
+    // Request code for the my-circle query; getMyCircle sends it and result matches it.
+    private static final int MY_CIRCLE_CODE = 60053;
+
     private CircleAdapter myAdapter;
     private CircleAdapter foucesAdapter;
     private List<CircleEntity> myCircleList;
@@ -78,7 +81,7 @@
 
     @Override
     public void init(Bundle bundle) {
-        // result writes to myAdapter, which exists only once setMyRecyclerView below has run;
+        // result writes to myAdapter, which exists only once bindCircleLists below has run;
         // setViewSize needs the bound views.
         presenter = new CircleFragmentPresenter(this, this);
         getMyCircle();
@@ -87,14 +90,13 @@
         initData();
         setViewSize();
         setRefresh();
-        setMyRecyclerView(myCircleList);
-        setFocusRecyclerView(myCircleList);
+        bindCircleLists(myCircleList);
         setHotContent();
     }
 
     private void getMyCircle() {
-        // Request code 60053 is matched again in result; 1 and 8 are passed on unchanged.
-        presenter.getMyCircle(60053, 1, 8);
+        // MY_CIRCLE_CODE is matched again in result; 1 and 8 are passed on unchanged.
+        presenter.getMyCircle(MY_CIRCLE_CODE, 1, 8);
     }
 
     @Override
@@ -102,7 +104,7 @@
         super.result(requestCode, hasNextPage, errorMsg, data);
         // Other codes and null data leave the lists as they are; the unchecked cast assumes a List
         // of CircleEntity, which replaces myCircleList and only the my-circle adapter's data.
-        if (requestCode == 60053) {
+        if (requestCode == MY_CIRCLE_CODE) {
             if (data == null) {
                 return;
             }
@@ -136,15 +138,17 @@
         // The casts need foundIv's parent to be a RelativeLayout and myCircleRl's parent a
         // LinearLayout. The square side is a quarter of the screen width minus 85 dp: on a 1080 px
         // screen where 85 dp is 255 px, (1080 - 255) / 4 = 206 after integer division.
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth(getActivity());
+        int side = (screenWidth - ScreenUtils.dip2px(getActivity(),85)) / 4;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)foundIv.getLayoutParams();
-        layoutParams.width = (ScreenUtils.getInstance().getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(),85)) / 4;
-        layoutParams.height = (ScreenUtils.getInstance().getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(),85)) / 4;
+        layoutParams.width = side;
+        layoutParams.height = side;
         foundIv.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)myCircleRl.getLayoutParams();
         // Row height is 99 dp plus a quarter of the screen width: with 99 dp at 297 px on a 1080
         // px screen, 297 + 270 = 567 px.
-        layoutParams1.height = ScreenUtils.dip2px(getActivity(),99) + ScreenUtils.getInstance().getScreenWidth(getActivity()) / 4;
+        layoutParams1.height = ScreenUtils.dip2px(getActivity(),99) + screenWidth / 4;
         myCircleRl.setLayoutParams(layoutParams1);
     }
 
@@ -162,24 +166,21 @@
         }
     }
 
-    private void setMyRecyclerView(List<CircleEntity> data) {
-        // A new adapter replaces the old one on every call; the focus list passes 2 where this
-        // passes 1.
-        myAdapter = new CircleAdapter(R.layout.mcc_item_mycircle,data, 1);
+    private void bindCircleLists(List<CircleEntity> data) {
+        // New adapters replace the old ones on every call, my-circle first; the focus list passes
+        // 2 where the my-circle list passes 1.
+        myAdapter = bindHorizontalList(myRecyclerView, R.layout.mcc_item_mycircle, data, 1);
+        foucesAdapter = bindHorizontalList(focusRecyclerView, R.layout.mcc_item_focus, data, 2);
+    }
+
+    private CircleAdapter bindHorizontalList(RecyclerView recyclerView, int layoutId, List<CircleEntity> data, int type) {
+        CircleAdapter adapter = new CircleAdapter(layoutId, data, type);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        myRecyclerView.setLayoutManager(linearLayoutManager);
-        myRecyclerView.setAdapter(myAdapter);
-        myAdapter.setOnItemClickListener(this);
-    }
-
-    private void setFocusRecyclerView(List<CircleEntity> data) {
-        foucesAdapter = new CircleAdapter(R.layout.mcc_item_focus,data,2);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        focusRecyclerView.setLayoutManager(linearLayoutManager);
-        focusRecyclerView.setAdapter(foucesAdapter);
-        foucesAdapter.setOnItemClickListener(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     private void setHotContent() {
@@ -193,15 +194,15 @@
     public void onClick(View view) {
         // Only the three views registered in initView reach here, and all of them go to the same
         // route.
-        if (view.getId() == R.id.my_more || view.getId() == R.id.hot_more || view.getId() == R.id.my_circle_iv){
+        int id = view.getId();
+        if (id == R.id.my_more || id == R.id.hot_more || id == R.id.my_circle_iv){
             RouterUtils.getInstance().routerNormal("/circle/FoundCircleActivity");
         }
     }
 
     public void refresh(){
         // After result has run, this is what makes the focus list show the loaded data too.
-        setMyRecyclerView(myCircleList);
-        setFocusRecyclerView(myCircleList);
+        bindCircleLists(myCircleList);
     }
 
     @Override
